The dialog access lookup in the user group buries its matching rule, with a long explanation, in the innermost level of the scan, so which entry belongs to a code is hard to read. Make the lookup simpler to follow, with the same results for every caller.

getUserGroupDialogAccessForDialogCode does two jobs in one nested block. It walks the entries in list order, and it decides whether an entry belongs to the requested code. The second job is a compound condition at the deepest level, under five lines of comment about missing dialogs, null codes and case. Someone who only wants to know that the first match wins has to read past all of that, and someone who wants the matching rule has to find it inside the loop.

I want the rule to stand on its own as a small private method, matchesDialogCode, directly above the lookup, with its explanation as its Javadoc. The loop then asks one question per entry and returns the first that answers yes. A stream with a filter would also shorten the loop, but it would leave the same compound condition inline and change the style of the method for little gain. The helper needs nothing from the group itself, so it can be static, and being private it offers callers nothing new.

The condition has to move exactly as it is. The dialog check must stay first, so that an entry without a dialog is passed over before equals is called. dialogCode must remain the receiver: a null code still throws NullPointerException once an entry with a dialog is reached, and swapping the operands would quietly alter that. With entries for "Customer" and "Invoice", the code "Invoice" selects the second entry under the present condition and under the helper alike, while "customer" matches neither in both.

The form that edits user groups looks up "Customer" through this method, so its name, parameter and result stay put. A test should pin down the earlier of two entries sharing a code, an entry without a dialog ahead of a matching one, a code differing only in case, and the exception for a null code.

@@ -465,6 +465,16 @@
 	}
 
 	/**
+	 * Tells whether the entry belongs to the dialog with the code. An entry with no dialog never
+	 * matches. dialogCode must not be null: it is the receiver of equals, so a null code throws
+	 * NullPointerException for an entry with a dialog. The match is case-sensitive. For example,
+	 * an entry for "Invoice" matches the code "Invoice" but not "invoice".
+	 */
+	private static boolean matchesDialogCode(UserGroupDialogAccess ugda, String dialogCode) {
+		return ugda.getDialog() != null && dialogCode.equals(ugda.getDialog().getCode());
+	}
+
+	/**
 	 * The access of the group to the dialog with the code; null when none is defined.
 	 */
 	public UserGroupDialogAccess getUserGroupDialogAccessForDialogCode(String dialogCode) {
@@ -473,12 +483,7 @@
 			// Scans in list order and returns the first match, so when two entries share a dialog
 			// code the earlier one wins.
 			for (UserGroupDialogAccess ugda : allUserGroupDialogAccess) {
-				// Entries with no dialog are skipped. dialogCode must not be null: it is the
-				// receiver of equals, so a null code throws NullPointerException as soon as an
-				// entry with a dialog is reached. The match is case-sensitive. For example, with
-				// entries for "Customer" and "Invoice", the code "Invoice" returns the second
-				// entry and "customer" returns none.
-				if (ugda.getDialog() != null && dialogCode.equals(ugda.getDialog().getCode())) {
+				if (matchesDialogCode(ugda, dialogCode)) {
 					return ugda;
 				}
 			}
